The product search for purchase orders only ever returns the first twenty usable matches. A shopkeeper searching a broad key is told how many rows matched but has no way to reach the rest. Let whoever starts the search choose the row it begins at and how many products it returns, rejecting a negative start or a size below one. Once it finishes, they should learn where the next page begins and whether unread rows remain, without repeats or gaps when rows are skipped. A later page that finds nothing usable should succeed with an empty list. Existing searches must behave as they do now.

The task already thinks in pages: it has an offset of 0 and a limit of 20, and it moves the cursor to the offset before reading. But both fields are private, carry fixed initial values, and the only constructor takes a context, a listener, a task code and the barcode flag. Nothing lets a caller say where to start, so every search is the first page. Meanwhile the raw match count is recorded, so the total can say 30 while the list never goes beyond 20.

Simply exposing the offset would not be enough, because the field means two different things during a run. At the start it is a cursor position, since it goes straight into moveToPosition. Inside the loop it is incremented only for accepted products, so by the end it is a count of results laid on top of a position. Those two numbers agree only when no row is skipped, and rows are skipped whenever a barcode has no article id or gives no product info.

Take 30 matching rows where the rows at positions 4 and 9 are unusable. Today the limit becomes 19, the loop reads positions 0 to 21 to collect 20 products, and offset finishes at 20. If a second search began at 20, it would read positions 20 and 21 again and list two products twice. The correct starting point is 22, and the present code never records it.

So I separate the roles. The offset becomes a fixed starting row, the limit becomes a fixed page size, and the number of accepted products is just the size of the list being built. The loop then continues while that size is below the limit. For the default page this is the same rule as before: offset rising from 0 and tested against 19 stops after the twentieth accepted product, and so does a list tested against 20. The line that rewrites the limit in the middle of the run is no longer needed.

The resume point comes from the cursor itself. The loop condition calls moveToNext before it looks at the page size, so when the page fills, the cursor is already resting on the first unread row. When the rows run out, the cursor sits just past the last one, at a position equal to the row count. Reading getPosition after the loop therefore gives the right answer in both cases. In the example it gives 22, and a second search from 22 with the same size reads the remaining 8 rows and finishes at 30.

I considered counting the rows read in a separate variable, but that would duplicate what the cursor already tracks and would need care around the skipped rows. I also considered letting the caller work out the next page from the total and the number of products shown. That fails for the reason the comment on the total already gives: it includes skipped rows, so a caller waiting for the list to reach it might never stop asking.

The caller needs two answers afterwards: where to resume, and whether there is anything left to read. I put both on the task rather than in the results object, because that type is defined elsewhere and probably serves other searches too. The purchase order fragment already keeps its search task in a field, so asking the task is natural. Both values are settled in the background step and are ready by the time the listener is called. Before the task has run, the answer to whether rows remain is no, as the count is still 0.

Saying that rows remain is a statement about rows, not about products. With 23 matches whose last three are unusable, the first page ends at position 20 and reports more to read, yet the second page finds nothing to list. Under the present check an empty list goes to the error callback with the no-matching-product text, which would be misleading just after twenty matches were shown. I therefore treat an empty list as success when the search started beyond row 0. That page then ends at 23 and reports nothing left.

For a search starting at row 0 the outcome of an empty list does not change: it is still an error with the same message. This matters because a page stops early only when it is full, so an empty first page really does mean that no usable product exists. The comment beside the cursor move says that an offset past the last row leads to the error callback, which would no longer hold for a later page, so it has to be reworded.

Bad arguments deserve a clear refusal. A negative start makes the cursor move fail and would look like an empty search, and because the loop body runs before its condition, a size of zero would still return one product. I reject both in the constructor with an IllegalArgumentException, where the mistake is made, rather than later on the background thread. The existing constructor stays with its four parameters and passes 0 and 20, so the current way of starting a search keeps compiling and gets the same page.

One limit remains. Each page runs the search again, so a resume point is only as good as the ordering of the matches between two runs. If the product data changes in between, a row could shift across the boundary. I think that is acceptable for a list the user scrolls through, but whether the search returns rows in a steady order still has to be checked.

Tests should pin down the skipped-row case first: 30 rows with two unusable ones among the first 22 must give 20 products, a resume point of 22, and then 8 products with no repeats. I would also cover a page that ends exactly on the last row, a start past the end, an empty match from row 0 that still reports the error, an empty later page that reports success, and both rejected arguments. A search built with four arguments should still stop at twenty products.

@@ -28,8 +28,16 @@
 import java.util.Locale;
 
 public class SearchFutureGroupProductSkuTask extends AsyncTask<String, Void, List<PurchaseOrderData>> {
-    private Integer offset = 0;
-    private Integer limit = 20;
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Cursor row at which this page starts. Skipped rows count too, so it is not a number of
+     * products.
+     */
+    private final int offset;
+    /**
+     * Largest number of products this page may hold.
+     */
+    private final int limit;
     private OnQueryCompleteListener onQueryCompleteListener;
     private int taskCode;
     private final String errorMessage;
@@ -42,14 +50,57 @@
      * products that can actually be listed.
      */
     private int queryAllCount = 0;
+    /**
+     * First cursor row that this page did not read. Equals offset until the search has run.
+     */
+    private int nextOffset;
 
+    /**
+     * Searches for the first page, with the default page size.
+     */
     public SearchFutureGroupProductSkuTask(Context context, OnQueryCompleteListener onQueryCompleteListener, int taskCode, boolean searchBarcode) {
+        this(context, onQueryCompleteListener, taskCode, searchBarcode, 0, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Searches for one page of products.
+     *
+     * @param offset cursor row to start at: 0 for the first page, then the value of
+     *               getNextOffset() from the task that loaded the page before
+     * @param limit  largest number of products to return, at least 1
+     */
+    public SearchFutureGroupProductSkuTask(Context context, OnQueryCompleteListener onQueryCompleteListener, int taskCode, boolean searchBarcode, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
+        this.nextOffset = offset;
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.taskCode = taskCode;
         this.telviniaDB = TelviniaDB.getInstance(context, false);
         this.contextRef = new WeakReference<>(context);
         this.errorMessage = context.getString(R.string.error_no_matching_product);
         bSearchBarcode = searchBarcode;
+    }
+
+    /**
+     * Returns the cursor row at which the next page starts. Meaningful from the moment the
+     * listener is called.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Tells whether matching rows remain after this page. They may all turn out to be unusable,
+     * in which case the next page is empty.
+     */
+    public boolean hasMoreRows() {
+        return nextOffset < queryAllCount;
     }
 
     @Override
@@ -61,13 +112,10 @@
         Cursor cursor = SearchDB.getInstance(contextRef.get().getApplicationContext(), null).searchProducts(key, bSearchBarcode, categoryId);
         if (cursor != null) {
             queryAllCount = cursor.getCount();
-            // Turns the page size into the last allowed value of offset. With offset 0 and limit
-            // 20, limit becomes 19, and the loop stops once 20 products have been accepted.
-            limit = offset + limit - 1;
             Log.d("[DistributorPO]", "" + queryAllCount);
             try {
-                // If offset is past the last row, nothing is read and the empty list leads to the
-                // error callback.
+                // If offset is past the last row, nothing is read and the list stays empty.
+                // onPostExecute reports that as an error only for the first page.
                 if (cursor.moveToPosition(offset)) {
                     do {
                         // The first column is taken as the barcode, with spaces removed. A
@@ -77,9 +125,6 @@
                         if (telviniaDB.productsHelper.getArticleIdByBarcode(barcode) != null) {
                             Models.ProductInfo productInfo = ProductsHelper.getProductInfoByBarcode(barcode, true);
                             if (productInfo != null) {
-                                // offset advances only for accepted products, so it counts results
-                                // rather than cursor rows.
-                                offset++;
                                 PurchaseOrderData purchaseOrderData = new PurchaseOrderData();
                                 Inventory inventory = telviniaDB.inventoryHelper.getInventoryByBatchId(productInfo.batchId);
                                 if (inventory != null) {
@@ -99,8 +144,11 @@
                                 productInfos.add(purchaseOrderData);
                             }
                         }
-                    } while (cursor.moveToNext() && offset <= limit);
+                    } while (cursor.moveToNext() && productInfos.size() < limit);
                 }
+                // The cursor moves on before the page size is checked, so it now rests on the
+                // first unread row, or just past the last row if none is left.
+                nextOffset = cursor.getPosition();
             } finally {
                 // The cursor is closed even if reading a row throws.
                 cursor.close();
@@ -117,7 +165,9 @@
         Models.Results results = new Models.Results();
         results.totalCount = queryAllCount;
         results.result = productInfos;
-        if (productInfos != null && !productInfos.isEmpty()) {
+        // An empty later page only means that the remaining rows were unusable, so it is not an
+        // error. An empty first page means that nothing matched.
+        if (productInfos != null && (!productInfos.isEmpty() || offset > 0)) {
             onQueryCompleteListener.onTaskSuccess(results, taskCode);
         } else {
             onQueryCompleteListener.onTaskError(errorMessage, taskCode);
